findFittingTextSize measures wrapped text with single line spacing, font padding included and no limit on the number of lines. A view that shows its text with extra spacing gets a size that is too large, so the last line can run out of the box. A label meant for one or two lines has no way to say so. Callers should be able to state the line spacing, whether font padding counts and the most lines allowed, and get a size that fits under those terms. Existing calls must return what they return today.

The wrapped text helper tries sizes in a binary search and asks fits whether each one is acceptable. The answer rests on a StaticLayout built from the text, the paint and the width, and on comparing the height of that layout with maxHeight. The search is only as good as that layout: if the text is later drawn under other rules, the size it settles on belongs to a different picture.

The rules are fixed today. The layout is built with a spacing multiplier of 1f, an addition of 0f and font padding set to true, and nothing looks at how many lines it has. Those values suit a plain text view, but line spacing, font padding and a line limit are all ordinary settings of a view. A caller whose view uses any of them has no argument through which to say so, since the method takes only the box, the text and the paint.

Spacing is where this hurts most. Take three short lines separated by line breaks, a box 120 pixels high, and a font whose lines are 1.2 times the text size, leaving rounding and font padding aside. The present layout needs 3.6 times the size, so the search ends at about 33. If the view adds 10 pixels to each line, the text at that size needs close to 149 pixels and overflows. When the same 10 pixels go into the layout, the condition becomes 3.6 times the size plus 30 within 120, and the search ends just under 25.

The line limit shows a different gap. Take "Start the test" in a box 300 wide and 200 high, with characters half the text size wide and the same 1.2 line height. Today the search ends just under 75, where "Start" stands on one line and "the test" on the next. With a limit of one line, all fourteen characters have to fit across 300 pixels, so the result is a little under 43. No height check can produce that answer, because two lines at 75 fit the height easily.

I want the caller to describe the layout and the helper to measure exactly that. The alternative of shrinking maxHeight in the caller to make room for spacing does not work well: the room needed depends on the number of lines, and that number depends on the size being searched for. Correcting the result afterwards has the same problem, since a smaller size can wrap differently. The knowledge has to reach the place where the layout is built.

For the shape of it, three more settings, one of them in two parts, would push the method to eight arguments, several of them bare numbers and a boolean that are easy to swap. A small options class, TextLayoutOptions, with chained setters reads better at the call, and each caller states only what differs from the defaults. I name the setters after the matching ones on the platform's text view and keep its argument order for line spacing, addition first and multiplier second. The StaticLayout constructor takes the multiplier first, so the two values must cross over there, which is worth a careful look.

The method with four arguments stays and hands over a fresh options object. Its defaults are 1f, 0f, true and no limit, which are the values the layout is built with now, so the same sizes pass and fail and the result is the same. AutoSizeTextHelper calls this form and needs no change. It can adopt the options separately if its views turn out to use spacing or a line limit.

I treat a limit of 0 or less as no limit. That lets the default be a plain 0 and also accepts a negative value from a caller that uses one for "unset". The check sits after the layout is built, because only the layout knows the line count. It comes on top of the test that rejects any word wider than the box, which stays as it is and applies whatever the options say.

Some text cannot meet a limit at any size. Three lines separated by line breaks with a limit of two fail at every step, so the search never raises its lower bound and returns 1. That is what the method already does when nothing fits, so I keep the convention instead of adding an exception or a special value. The documentation of the new form says so, since a caller is more likely to meet this case once a limit exists.

Tight spacing raises a question about the upper bound, which starts at maxHeight. With a multiplier well below 1, a layout could report a height within the box even at a text size larger than the box is high. I leave the bound where it is. A text size beyond the box height would most likely have its letters cut off, so stopping there is the useful answer, and the documentation and a comment beside the bound make the cap explicit.

The added pixels do not scale with the text size, while the multiplier does. The search copes with both, because for a given set of options a larger size still gives taller lines and never fewer of them, so sizes that fit lie below sizes that do not. For this reason the spacing goes to the layout unchanged at every step, and the caller gives the addition in pixels, the unit in which the box is measured.

Tests should first pin that the short form and the long form with untouched options return the same size for several texts and boxes. They should then check that added spacing lowers the size for text of several lines, that a limit of one gives a layout with exactly one line, and that limits of 0 and -1 change nothing. A case with more line breaks than the limit allows should return 1. A multiplier of 1.5 with no addition would catch the two spacing values being swapped. These need a real text layout, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Rendering goes from resource to SVG to bitmap: loadSvg parses, renderBitmap scales the document
  * into a fresh pixel bitmap, and the drawable and listen-icon helpers wrap that bitmap. The text
  * helpers size text to a box, one by linear scaling from a single measurement, the other by a
- * binary search over wrapped layouts. No helper keeps state between calls.
+ * binary search over wrapped layouts shaped by TextLayoutOptions. No helper keeps state between
+ * calls.
  */
 package com.duolingo.testcenter.support;
 
@@ -37,6 +38,42 @@
   private static final int LISTEN_FRAME_MS = 150;
 
   /**
+   * How wrapped text is laid out when its size is fitted to a box. Set these as on the view that
+   * shows the text; untouched, they give single spacing, font padding and any number of lines.
+   */
+  public static class TextLayoutOptions {
+    private float spacingAdd = 0f;
+    private float spacingMult = 1f;
+    private boolean includeFontPadding = true;
+    private int maxLines = 0;
+
+    /**
+     * Line height is multiplied by mult, then add pixels are added whatever the text size.
+     */
+    public TextLayoutOptions setLineSpacing(float add, float mult) {
+      spacingAdd = add;
+      spacingMult = mult;
+      return this;
+    }
+
+    /**
+     * Whether the font's extra room above the first line and below the last counts as height.
+     */
+    public TextLayoutOptions setIncludeFontPadding(boolean include) {
+      includeFontPadding = include;
+      return this;
+    }
+
+    /**
+     * The most lines the text may take; 0 or less sets no limit.
+     */
+    public TextLayoutOptions setMaxLines(int lines) {
+      maxLines = lines;
+      return this;
+    }
+  }
+
+  /**
    * Parses an SVG from res/raw.
    */
   public static SVG loadSvg(Context context, int rawResId) {
@@ -112,19 +149,31 @@
 
   /**
    * The largest text size (to half a pixel) at which the text, wrapped at word boundaries,
-   * fits in maxWidth x maxHeight. The paint is left unchanged.
+   * fits in maxWidth x maxHeight with the default layout options. The paint is left unchanged.
    */
   public static float findFittingTextSize(int maxWidth, int maxHeight, String text, Paint paint) {
+    return findFittingTextSize(maxWidth, maxHeight, text, paint, new TextLayoutOptions());
+  }
+
+  /**
+   * The largest text size (to half a pixel) at which the text, wrapped at word boundaries and
+   * laid out with the given options, fits in maxWidth x maxHeight. It is never above maxHeight,
+   * and it is 1 if no size fits, as when the text has more line breaks than the line limit
+   * allows. The paint is left unchanged.
+   */
+  public static float findFittingTextSize(int maxWidth, int maxHeight, String text, Paint paint,
+      TextLayoutOptions options) {
     TextPaint textPaint = new TextPaint(paint);
     // In this binary search, low is the best size found and high a size judged too large, and it
     // stops once they are within half a pixel. If nothing fits, or maxWidth is 0 or less, 1 is
     // returned.
     float low = 1;
+    // No size above the box height is tried, even where tight line spacing would let one pass.
     float high = maxHeight;
     while (maxWidth > 0 && high - low > 0.5f) {
       float size = (low + high) / 2;
       textPaint.setTextSize(size);
-      if (fits(text, textPaint, maxWidth, maxHeight)) {
+      if (fits(text, textPaint, maxWidth, maxHeight, options)) {
         low = size;
       } else {
         high = size;
@@ -133,7 +182,8 @@
     return low;
   }
 
-  private static boolean fits(String text, TextPaint paint, int maxWidth, int maxHeight) {
+  private static boolean fits(String text, TextPaint paint, int maxWidth, int maxHeight,
+      TextLayoutOptions options) {
     // Any single word wider than the box fails at once, since the layout would break it mid-word
     // rather than overflow.
     for (String word : text.split("\\s+")) {
@@ -141,10 +191,13 @@
         return false;
       }
     }
-    // Font padding is included in the height (includepad true); line spacing is 1x with nothing
-    // added.
-    StaticLayout layout = new StaticLayout(text, paint, maxWidth,
-        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    // Spacing and font padding come from the options, so the height is that of the text as the
+    // caller will show it.
+    StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL,
+        options.spacingMult, options.spacingAdd, options.includeFontPadding);
+    if (options.maxLines > 0 && layout.getLineCount() > options.maxLines) {
+      return false;
+    }
     return layout.getHeight() <= maxHeight;
   }
 
